The new-season dialogs dismiss the previous dialog shortly after their own content is laid out, but that hand-over ignores what happens to the new dialog in the meantime. If the screen is paused or torn down first, the dismissal still fires against a window that may be gone. If the new dialog is closed before its first layout, the old one stays on screen. No hand-over should run while the dialog is paused; it should resume with the dialog, happen only once, and complete when the dialog is removed early. The normal 50 ms hand-over must stay as it is.

The hand-over lives entirely in onResume. It takes the container, checks whether it is laid out with no layout pending, and either schedules the dismissal at once or adds a layout listener that schedules it on the next pass. The scheduled part is a lambda posted with a 50 ms delay that calls previousDialog?.dismiss(). Nothing keeps hold of that lambda or of the listener outside onResume, so once either is registered there is no way to take it back.

That is the root of the problem. The work belongs to the resumed state of this dialog, yet it outlives it. Suppose the container is already laid out when the dialog resumes at time 0, the user leaves at 20 ms and the activity is destroyed at 40 ms. At 50 ms the present code still calls dismiss() on previousDialog. If that dialog's window has gone with the activity, the platform can throw because the view is no longer attached to the window manager. Whether it throws or merely logs depends on how the teardown went, but there is no reason to make the call at all.

The opposite failure sits on the listener branch. If the dialog resumes with a layout still pending and is removed before that layout comes, onLayoutChange never runs, so nothing is ever posted and previousDialog is never dismissed. The user closes the new step and finds the old one still there. A smaller flaw is that a pause and resume before the first layout adds a second anonymous listener next to the first, and both then schedule a dismissal.

The lambda also calls contentContainer() again each time it schedules. After a teardown the subclass's views may no longer be available, so asking for the container late is fragile. I want the container fetched once per resume and remembered for as long as the hand-over is pending, so that cancelling acts on the same view the work was registered on.

So I make the pending work something the dialog owns: one Runnable for the dismissal, one layout listener, and a reference to the container they are attached to. onPause removes both from that container and clears the reference. The next onResume arms the hand-over again from the start, and the check on isLaidOut picks the right branch by itself. Normally the container is laid out by then, so the 50 ms delay simply begins anew.

Cancelling alone would introduce a regression. Today, if the user closes the dialog 20 ms into the delay, the posted callback probably still runs and clears the old dialog. With only a cancel in onPause, the old dialog would be left behind in that case too. I therefore finish the hand-over in onDestroyView when isRemoving is true. That flag separates a dialog taken out of its fragment manager from one whose activity is going away, and only the first needs the previous dialog dismissed by hand.

I consider putting that check in onPause, since a removal normally passes through it. But a dialog can also be removed while it is already paused, for example from the callback of a slow request, and then onPause has come and gone with isRemoving still false. onDestroyView covers both orders. This relies on BasePromoModalDialog being a fragment-based dialog, which the onCreate and onResume overrides and the nullable context strongly suggest.

Another option is to finish the hand-over inside closePromotionAndDismiss. I reject it because it only covers one route out. NewSeasonModalStep2ConfirmAddress does call it, but a back press or a move to another step probably removes the dialog without going through it. A guard inside the posted lambda that tests for the resumed state would avoid the late dismissal, but it would neither remove the stale listener nor help when the layout never happens.

The hand-over should also happen only once. At present every later resume posts another dismiss() on a dialog that is long gone, which is harmless in the common case but pointless. A boolean set just before the dismissal lets onResume return early afterwards. I use my own flag rather than asking previousDialog whether it is showing, because a hidden dialog reports that it is not showing and would still need dismissing. A null previousDialog goes through the same path and dismisses nothing, as it does now.

Running the two examples through the new code: with resume at 0, pause at 20 ms and destruction at 40 ms, the Runnable is removed at 20 ms and nothing runs at 50 ms; isRemoving is false, so previousDialog is left to its own teardown. With the dialog removed before its first layout, onPause drops the listener and onDestroyView dismisses previousDialog. An undisturbed resume on a laid-out container still dismisses it after 50 ms, and one awaiting layout still waits for that pass and then 50 ms.

One visible difference is that a dialog paused during the delay keeps the previous one beneath it until it resumes, which is what I want. The dismissal in onDestroyView may run while the fragment manager is executing a transaction. A normal dialog fragment reacts to its dialog's dismissal by queuing a further removal, which is fine, but it still has to be checked that no earlier step does something synchronous there. The comments describing the hand-over, and the one saying contentContainer() is called twice, become false and need rewording. The constructor and the shared keys keep their form, so subclasses have nothing to adapt.

Tests should use a mock previousDialog and a controllable main looper. They should pin that no dismiss() happens when the dialog pauses before 50 ms, that exactly one happens after resuming again, and that two resumes before the first layout still give only one. They should also cover removal before layout giving one dismissal, activity destruction without removal giving none, and a later pause and resume after a finished hand-over adding no further call.

@@ -3,7 +3,8 @@
  * language and session dependencies, closes the promotion with optional dismissal logging, and
  * sends the brochure preference to the profile. In onResume it waits until the subclass's
  * contentContainer() has been laid out, then dismisses previousDialog 50 ms later, so the old
- * dialog only disappears once this one is drawn. sendUpdatePreferenceInProfile refreshes the
+ * dialog only disappears once this one is drawn. onPause cancels a pending dismissal, and removing
+ * this dialog early completes it. sendUpdatePreferenceInProfile refreshes the
  * bottom navigation and calls the caller's callbacks, and on failure shows a toast.
  */
 package com.dalladex.promo
@@ -27,6 +28,8 @@
 
 /**
  * Base class for all new season modal dialogs
+ *
+ * [previousDialog] is dismissed once, when this dialog has taken its place or has been removed.
  */
 abstract class NewSeasonModalBaseDialog(val previousDialog: Dialog?) : BasePromoModalDialog() {
 
@@ -49,6 +52,22 @@
     override val eventLogKey = "newseason"
 
     /**
+     * State of the hand-over from previousDialog. The container is only set while a dismissal is
+     * pending on it.
+     */
+    private var handOverContainer: View? = null
+    private var previousDialogDismissed = false
+    private val dismissPreviousDialogTask = Runnable { dismissPreviousDialog() }
+    private val containerLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The listener removes itself, so later layout changes cannot schedule the
+            // dismissal again.
+            view.removeOnLayoutChangeListener(this)
+            schedulePreviousDialogDismissal(view)
+        }
+    }
+
+    /**
      * Closes the promotion and dismisses the dialog; logs the dismissal unless [ignoreTimeout] is set
      */
     internal fun closePromotionAndDismiss(ignoreTimeout: Boolean = false) {
@@ -62,7 +81,7 @@
     }
 
     /**
-     * onResume calls this twice: once to check layout, and again inside the posted callback.
+     * onResume calls this once per resume, until previousDialog has been dismissed.
      */
     abstract fun contentContainer(): ViewGroup
 
@@ -76,31 +95,33 @@
     override fun onResume() {
         super.onResume()
 
-        val container = contentContainer()
+        if (previousDialogDismissed) return
 
         // Dismiss the previous dialog only once this dialog's content has been laid out.
-        val disableParentWhenParentIsVisible: View.() -> Unit = {
-            contentContainer().postDelayed({
-                // This is null when the dialog came from the no-argument constructor, so nothing
-                // is dismissed.
-                previousDialog?.dismiss()
-            }, 50)
-        }
+        val container = contentContainer()
+        handOverContainer = container
 
         // If the container is already laid out with no pending layout, dismissal is scheduled now;
         // otherwise a listener waits for the next layout pass.
         if (ViewCompat.isLaidOut(container) && !container.isLayoutRequested) {
-            disableParentWhenParentIsVisible(container)
+            schedulePreviousDialogDismissal(container)
         } else {
-            container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself, so later layout changes cannot schedule the
-                    // dismissal again.
-                    view.removeOnLayoutChangeListener(this)
-                    disableParentWhenParentIsVisible(container)
-                }
-            })
+            container.addOnLayoutChangeListener(containerLayoutListener)
         }
+    }
+
+    override fun onPause() {
+        // The activity may be destroyed before the delay is over; onResume schedules it again.
+        cancelPreviousDialogDismissal()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // When this dialog is removed before the hand-over, the previous one must not stay behind.
+        if (isRemoving) {
+            dismissPreviousDialog()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -135,4 +156,25 @@
             }
         )
     }
+
+    private fun schedulePreviousDialogDismissal(container: View) {
+        container.postDelayed(dismissPreviousDialogTask, 50)
+    }
+
+    private fun cancelPreviousDialogDismissal() {
+        handOverContainer?.apply {
+            removeOnLayoutChangeListener(containerLayoutListener)
+            removeCallbacks(dismissPreviousDialogTask)
+        }
+        handOverContainer = null
+    }
+
+    private fun dismissPreviousDialog() {
+        cancelPreviousDialogDismissal()
+        if (previousDialogDismissed) return
+        previousDialogDismissed = true
+        // This is null when the dialog came from the no-argument constructor, so nothing
+        // is dismissed.
+        previousDialog?.dismiss()
+    }
 }
